Every uncaught exception currently opens its own error dialog and writes its own temporary file, and the handler remembers only the latest of each. When a fault repeats, for example on every repaint, the user faces a pile of dialogs. Pressing Exit on an older one closes the newest dialog and deletes the newest file instead of its own. Earlier files are never deleted, and Save copies only the last trace. While a report is open, later exceptions should be added to that same report, each marked with the thread it came from. Exit should close the report and delete its file.

Besides `terminate`, the handler keeps three instance fields, `tempFile`, `dialog` and `frame`, and `uncaughtException` assigns all of them again on every call that finds a frame. It creates a fresh temp file with `File.createTempFile`, writes the stack trace into it, reads it back under the header text, and builds a new non-modal `JDialog` around a local `JTextArea`. The Exit and Save buttons call `exitAction` and `saveAction`, and both work only on the fields. So once a second exception arrives, every open dialog's buttons point at the second file and the second dialog.

That is the root of the trouble. Suppose a `NullPointerException` is thrown on the event thread and then an `IllegalStateException` is thrown in a thread named "Worker-1". Today this produces two temp files and two dialogs. Pressing Exit on the first dialog deletes the second file and disposes the second dialog. The first dialog stays on screen, and its file is never deleted by anyone. Save on either dialog copies only the `IllegalStateException` trace, so the NPE, which is usually the interesting one, never reaches the person the user sends the file to. A fault that fires repeatedly makes this much worse, with one window and one leaked file per occurrence.

What I want is one live report at a time. If a dialog from an earlier exception is still displayable, the new exception is appended both to its text area and to its temp file. The dialog is then shown again and brought to the front. Only when no report is open does the existing path run and build a new dialog. After Exit, the fields are cleared so that the next exception starts a clean report.

I considered giving each dialog its own file and dialog by capturing them in the button listeners, so every window cleans up after itself. That fixes the wrong-file deletion but keeps the flood of windows, and the user would still have to save several files. One growing report matches what the dialog text asks of the user: save "this information" and send it.

To append, the text area has to survive the call, so the local `JTextArea textArea` becomes a field assigned in the same place. A new `appendException(Thread, Throwable)` method renders the separator and the trace into a `StringWriter`. It appends that text to `tempFile` with a `FileWriter` opened in append mode, and appends the same text to the area. The separator names the thread, for example `---- Another exception in thread "Worker-1" ----`, after a blank line. `printStackTrace` ends lines with the platform separator, while the first build of the area uses plain "\n". So the text given to the area has "\r\n" turned into "\n", which keeps the dialog consistent. The file keeps whatever the platform writes, as the first trace already does. Using `java.io.StringWriter` needs one new import.

With the change, the same two exceptions leave a single dialog. It shows the header, the NPE trace, a blank line, the separator naming "Worker-1", and the `IllegalStateException` trace. The one temp file holds both traces and the separator, so Save copies both. Exit deletes that file, disposes the dialog and nulls `tempFile`, `dialog` and `textArea`. A third exception after that opens a new dialog with a new file, exactly as the first one did.

The reuse check sits right after the `frame == null` return and before the existing `try`. It requires `dialog != null`, `dialog.isDisplayable()`, `tempFile != null` and `textArea != null`. `isDisplayable` matters because a dialog closed with the window's close box is only hidden, not disposed. That case still counts as an open report, which is why `appendException` calls `setVisible(true)` and `toFront()`. An `IOException` while appending is swallowed, in the same spirit as the existing "too hosed" catch. `CyflexLib.setStandardCursor()` is still called on that path before returning, so the cursor behaviour matches the normal path. The `terminate` path exits before any of this and is unaffected. So is the case where no frame exists yet.

Threading stays as loose as it already is. `uncaughtException` may run on any thread and already touches Swing from there. `JTextArea.append` is documented as thread-safe, and the rest mirrors calls the method already makes. I am not adding locking, because a lock held around Swing calls and also taken from the Exit button on the event thread could deadlock. Two exceptions racing on different threads at the very first moment could probably still open two dialogs, which is no worse than today.

Callers only call `installHandler()`, and that signature and behaviour stay the same. `exitAction` and `saveAction` keep their names. A test should throw two exceptions from different threads while a frame exists. It should check that exactly one dialog is displayable, that the temp file contains both traces with the thread-named separator between them, and that after `exitAction` the file no longer exists and the next exception creates a different temp file.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +29,10 @@
 	File tempFile;
 	JDialog dialog;
 	JFrame frame;
+	/** The text area of the open report, kept so later exceptions can be
+	    added to it instead of opening another dialog.
+	 */
+	JTextArea textArea;
 	
 	/** Install the handler. */
 	public static void installHandler() {
@@ -69,6 +74,20 @@
 		// If this occurs before the frame is built, then just return.
 		if(frame == null)
 			return;
+		// If the report from an earlier exception is still open, add this
+		// exception to it rather than opening another dialog and file.
+		if(dialog != null && dialog.isDisplayable() && tempFile != null
+		   && textArea != null) {
+			try {
+				appendException(t, e);
+			}
+			catch(IOException appendFailure) {
+				// We're too hosed to do anything so just go on.
+				;
+			}
+			CyflexLib.setStandardCursor();
+			return;
+		}
 		try {
 			// Write the exception to a file and display it.  The file
 			// is deleted when the Exit button is pressed.
@@ -96,7 +115,7 @@
 			JPanel panel = new JPanel();
 			dialog.add(panel);
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			JTextArea textArea = new JTextArea(sb.toString(), 30, 80);
+			textArea = new JTextArea(sb.toString(), 30, 80);
 			textArea.setEditable(false);
 			panel.add(new JScrollPane(textArea));
 			JButton button = new JButton("Exit");
@@ -133,6 +152,31 @@
 		// Exit only removes the file and closes the dialog. The program keeps running.
 		if(dialog != null)
 			dialog.dispose();
+		// The next exception starts a new report.
+		tempFile = null;
+		dialog = null;
+		textArea = null;
+	}
+	
+	/** Add another exception to the report already open, both in the
+	    dialog and in the file the Save button copies from.
+	 */
+	protected void appendException(Thread t, Throwable e) throws IOException {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println();
+		pw.println("---- Another exception in thread \"" + t.getName() + "\" ----");
+		e.printStackTrace(pw);
+		pw.close();
+		String text = sw.toString();
+		
+		FileWriter fw = new FileWriter(tempFile, true);
+		fw.write(text);
+		fw.close();
+		
+		textArea.append(text.replace("\r\n", "\n"));
+		dialog.setVisible(true);
+		dialog.toFront();
 	}
 	
 	/** SAve was selected on the errors.  Ask the user where to save it. */
